An overwrite at serializable isolation fails whenever any other writer has added data to the table since the scan, even if that data lands in a partition the overwrite never looked at. On a busy partitioned table, this makes a rewrite of one old day lose to routine loads of the current day. Callers who know which rows their overwrite depends on should be able to say so when they create the writer, and have both isolation levels check for conflicts only against those rows. Callers who say nothing must keep today's whole-table checks.

Both commit methods prepare validation the same way. They take the snapshot id from lakeTableScan, pass it to validateFromSnapshot when it is present, and then ask for validateNoConflictingDeletes. The serializable one also asks for validateNoConflictingData. Nothing tells Iceberg which part of the table the overwrite cares about, and when an OverwriteFiles operation removes explicit files without such a hint, Iceberg treats every data file added after the starting snapshot as a possible conflict.

That is correct but far too broad. Take a table partitioned by dt, a scan at snapshot 100 that returns the files of 2024-05-01, and another job that commits snapshot 101 with one new file for 2024-05-02. Under the present serializable lines, validation starts at 100, finds the file from 101 and fails the commit, although that file cannot affect the rows being replaced. The work of writing the new files is lost, and a retry can lose the same race again.

Iceberg already has the right knob: OverwriteFiles.conflictDetectionFilter takes an Expression and narrows the validation to files that may contain matching rows. With dt equal to 2024-05-01 as the filter, the same snapshot 101 no longer conflicts and the commit goes through. If snapshot 101 had instead added a file for 2024-05-01, the filter would match it and the commit would still fail, which is what serializable isolation has to guarantee.

The tempting shortcut is to move such jobs to the snapshot level, which does not ask for validateNoConflictingData at all. That removes the failure but also accepts a concurrent append into the very partition being replaced, so it trades correctness for throughput. Deriving the filter from the scan would be more convenient, but I would have to check whether LakeTableScan can supply its predicate in a form that is safe here. An explicit expression from the caller rests on no such assumption.

I pass the filter through a second constructor, because it belongs to the writer for its whole life, just as the scan does. The five-argument constructor stays and delegates with null, so existing callers compile as before. Null has to mean that the filter is not set, and not be forwarded, since Iceberg rejects a null expression. Skipping the call leaves the operation configured exactly as it is now, for both levels.

The filter applies to the operation as a whole, so it also narrows the check for conflicting deletes. This is the one real hazard. If a caller passes an expression that covers only some rows of the scanned files, a concurrent delete that hits the other rows goes unnoticed, and the rewritten files bring those rows back. The writer cannot verify this cheaply, so the constructor's documentation states that the expression must cover every row of the scanned files. A filter on the partition being rewritten meets that naturally.

Since both levels need the same snapshot and filter setup, I move it into one private method and call it from each. Which checks a level requests stays in that level's own method, so the difference between the two is still easy to read there. Setting the filter at the snapshot level as well keeps the meaning of the argument uniform, though the gain is smaller there because only deletes are checked. The comments on both methods need to mention the narrowing, as the serializable one currently promises to reject any conflicting data.

A test should use a table partitioned by dt and commit an append between the scan and the overwrite. Without a filter, the serializable commit must fail for an append to either day. With the filter on 2024-05-01, it must succeed when the append goes to 2024-05-02 and fail when it goes to 2024-05-01. A last case should add a delete against a scanned file inside the filter and expect both levels to refuse the commit.

@@ -26,6 +26,7 @@
 import org.apache.iceberg.OverwriteFiles;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.events.CreateSnapshotEvent;
+import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.io.WriteResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +40,27 @@
      */
     private final LakeTableScan lakeTableScan;
 
+    /**
+     * Limits conflict validation to changes that may match this expression. Null leaves the
+     * validation unrestricted.
+     */
+    private final Expression conflictDetectionFilter;
+
     public SimpleLakeDataOverwriteWriter(Table table, WriteInfo writeInfo, LakeTableScan scan, String writerId, TableIdentifier tableIdentifier) {
+        this(table, writeInfo, scan, writerId, tableIdentifier, null);
+    }
+
+    /**
+     * @param conflictDetectionFilter the rows this overwrite depends on, or null to check against
+     *                                the whole table. It must cover every row of the scanned files,
+     *                                because concurrent deletes outside it are not detected either.
+     */
+    public SimpleLakeDataOverwriteWriter(Table table, WriteInfo writeInfo, LakeTableScan scan, String writerId, TableIdentifier tableIdentifier,
+                                         Expression conflictDetectionFilter) {
         super(table, writeInfo, writerId, tableIdentifier);
         Preconditions.checkArgument(writeInfo instanceof OverwriteWriteInfo);
         this.lakeTableScan = scan;
+        this.conflictDetectionFilter = conflictDetectionFilter;
     }
 
     @Override
@@ -108,11 +126,10 @@
 
     /**
      * Serializable level rejects both conflicting deletes and conflicting data added since the
-     * scan snapshot.
+     * scan snapshot. A conflict detection filter narrows both checks.
      */
     private void overwriteCommitWithSerializableLevel(OverwriteFiles overwriteFiles, int numOverwrittenFiles, int numberForAdd, String checkPointId) {
-        Optional<Long> snapshotId = lakeTableScan.getSnapshotId();
-        snapshotId.ifPresent(overwriteFiles::validateFromSnapshot);
+        applyConflictDetectionScope(overwriteFiles);
         overwriteFiles.validateNoConflictingDeletes();
         overwriteFiles.validateNoConflictingData();
         overwriteFiles.commit();
@@ -121,12 +138,24 @@
     }
 
     /**
+     * Sets which changes the conflict checks look at: those committed after the scan snapshot and,
+     * when a filter was given, only those that may match it.
+     */
+    private void applyConflictDetectionScope(OverwriteFiles overwriteFiles) {
+        Optional<Long> snapshotId = lakeTableScan.getSnapshotId();
+        snapshotId.ifPresent(overwriteFiles::validateFromSnapshot);
+        // Iceberg rejects a null filter, and leaving it unset keeps the checks table-wide.
+        if (conflictDetectionFilter != null) {
+            overwriteFiles.conflictDetectionFilter(conflictDetectionFilter);
+        }
+    }
+
+    /**
      * Snapshot level checks only conflicting deletes, so concurrently added data does not block
-     * the commit.
+     * the commit. A conflict detection filter narrows that check.
      */
     private void overwriteCommitWithSnapshotLevel(OverwriteFiles overwriteFiles, int numOverwrittenFiles, int numberForAdd, String checkPointId) {
-        Optional<Long> snapshotId = lakeTableScan.getSnapshotId();
-        snapshotId.ifPresent(overwriteFiles::validateFromSnapshot);
+        applyConflictDetectionScope(overwriteFiles);
         overwriteFiles.validateNoConflictingDeletes();
         overwriteFiles.commit();
         LOGGER.info("Overwrite writer : {} commit success, with check point tag : {}, " +
